Marking or unmarking a provider on the favourite and blocked lists is lost when the access token has expired at that moment. The token is renewed, but afterwards only the list is fetched again. The change never reaches the server, and nobody is told.

A change the user makes should survive a token renewal and be sent again by itself, including when several rows are changed in quick succession. Each change should go out one at a time, in the order it was made. A pull-to-refresh should wait for earlier changes, so it shows their result, and repeated waiting refreshes may count as one.

The screen sends two kinds of request through the same client method. A plain makeApiCall with the URL and the token loads the list, and the same call with provider_id set tells the server that one provider changed. When the token has expired, the client calls refreshAccessToken, which starts a renewal carrying only the tag "makeApiCall". When the renewal comes back, refreshTokenResponse matches that tag and calls makeApiCall with no provider_id. That is right for a list load and wrong for a provider change.

Take a user who toggles provider "17" with a stale token. Under the present lines onDriverFavoriteStateChanged sends provider_id "17", the expiry leads to refreshAccessToken, and the repeated request is a bare list load. The "17" is gone by then, because nothing in the activity held on to it. The server still has the old state, so the reloaded list most likely brings the row straight back.

The smallest cure is to remember the last provider id and put it into the JSONObject beside the tag. That handles one toggle but breaks with two. If "17" and "42" are toggled quickly, both are in flight with the same stale token, and refreshAccessToken has no parameter saying which one expired. A single remembered id would be "42" on both occasions, so "17" is still lost and "42" goes out twice.

Keeping a set of every unanswered id and replaying all of it has the opposite fault. A change that did succeed could be sent a second time, and since this is a toggle callback on one URL, I can't assume that repeating it is harmless. I want to know exactly which request an expiry belongs to, and the plain way to know that is to have only one request under way.

So I put a short queue in front of the client. Each entry is a ProviderRequest holding a provider id, or null for a list load. currentRequest is the one being answered, and waitingRequests holds the rest in order. The first load, onRefresh and onDriverFavoriteStateChanged all go through enqueueRequest, and one function, sendRequest, talks to the client. It passes provider_id only when there is one, so both call shapes the client receives today stay as they are.

With this in place, toggling "17" and then "42" sends "17" and leaves "42" waiting. If "17" expires, currentRequest is still "17", so after the renewal refreshTokenResponse sends provider_id "17" again. Once that is answered, "42" goes out. Because sendRequest reads getAuthToken at the moment of sending, "42" should already carry the renewed token and not need a renewal of its own.

The queue has to know when a request is over. stopRefresh is the natural signal, since the comment on onRefresh says it comes after any response or failure. For a provider change, handleResponseData can't serve, because the client skips it on success. If the client had a path that never called stopRefresh, pull-to-refresh would already leave the swipe layout hidden, so I think the signal is dependable, though it is worth checking in the client.

What I can't settle from this side is whether the client calls stopRefresh before or after refreshAccessToken for an expired token. If stopRefresh came first and released the request at once, the id would be forgotten just before it was needed. So finishCurrentRequest only posts the release to the main looper, and the posted block does nothing when isRenewingToken has been set in the meantime. Either order then gives the same result, assuming both calls come from the same callback.

The posted block also compares currentRequest with the request that was current when stopRefresh ran. If stopRefresh were called twice for one answer, the second block would find a different request, or none, and leave it alone. I use a Handler on the main looper rather than posting to a view, because a detached view may never run what is posted to it. Toggles go out immediately today, so a waiting one should still be sent after the user leaves the screen.

A renewal that fails needs care, because a queue that waits for it could stand still for good. I don't know what the base class does in that case; it probably ends the session. To be safe, enqueueRequest treats any new toggle or pull during a renewal as a reason to try the current request again. At worst that costs one more expired request and another renewal, which is what a toggle at that moment leads to now. resendCurrentRequest does nothing unless a renewal is pending, so a late answer from an earlier renewal doesn't send the same change twice.

An expiry can also arrive with no current request, for example if a subclass uses the public favDriverApiClient directly. In that case refreshAccessToken makes a list load the current request, so the renewal ends in the same list fetch as it does today. The tag stays "makeApiCall" and nothing is added to the JSONObject, so the base class sees the same object as before.

Refreshes need one rule of their own. A reload that overtakes a pending change can return a list from before that change, so it joins the end of the queue. If another reload is already waiting, the older one is dropped, since only the last can show the result of everything before it. The swipe layout is still hidden on a pull, and the answer to an earlier change may show it again before the reload is done. That can happen today with overlapping requests too, so I only make the comment say it.

Nothing changes for subclasses. BlockDriverActivity supplies its layout, message, image and item type through the abstract functions, and none of those are touched. The new members are all private, and favDriverApiClient and favDriverListener stay as they are. The visible differences are that a toggle survives renewal, that requests go out one after another, and that waiting reloads collapse into one.

A test should use a fake client that records its calls. Toggling "17" and then "42" should record only "17" until stopRefresh has run and the looper is drained. An expiry on "17" followed by a renewal should record "17" again and no list load, with stopRefresh tried both before and after refreshAccessToken. Two pulls while "17" is in flight should give one list load after it, and an expired first load should still end in a list load.

@@ -9,6 +9,8 @@
 package com.lanbetec.driver.Activities.fav_block_driver
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +42,24 @@
 
     private var favDriverList: List<User>? = null
 
+    /**
+     * One call to the client. A null providerId loads the list, any other value reports a change
+     * of that provider.
+     */
+    private class ProviderRequest(val providerId: String?)
+
+    /**
+     * Requests go out one at a time, so a token expiry always belongs to currentRequest and that
+     * very request can be repeated. The others wait here in the order they were made.
+     */
+    private val waitingRequests = mutableListOf<ProviderRequest>()
+
+    private var currentRequest: ProviderRequest? = null
+
+    private var isRenewingToken = false
+
+    private val requestHandler = Handler(Looper.getMainLooper())
+
     abstract fun getItemType(): Int
 
     abstract fun getLayoutId(): Int
@@ -64,7 +84,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        favDriverApiClient.makeApiCall(apiUrl = getApiUrl(), auth = getAuthToken())
+        enqueueRequest(ProviderRequest(null))
     }
 
     /**
@@ -94,15 +114,17 @@
 
     /**
      * Hides the swipe layout while the request runs. stopRefresh shows it again once any response
-     * or failure arrives.
+     * or failure arrives, which may be the answer to an earlier change: the reload waits for those
+     * so that it shows their result.
      */
     override fun onRefresh() {
-        favDriverApiClient.makeApiCall(apiUrl = getApiUrl(), auth = getAuthToken())
+        enqueueRequest(ProviderRequest(null))
         viewHideShow(R.id.lay_swipe, false)
     }
 
     override fun stopRefresh() {
         setLoading(false)
+        finishCurrentRequest()
         if (findViewById<SwipeRefreshLayout>(R.id.lay_swipe) != null) {
             if (findViewById<SwipeRefreshLayout>(R.id.lay_swipe).isRefreshing) {
                 findViewById<SwipeRefreshLayout>(R.id.lay_swipe).isRefreshing = false
@@ -112,10 +134,14 @@
     }
 
     /**
-     * The "makeApiCall" tag travels with the token refresh, so refreshTokenResponse knows which
-     * request to repeat.
+     * The "makeApiCall" tag travels with the token refresh, so refreshTokenResponse knows that
+     * currentRequest has to be repeated. An expiry without a current request repeats the list load.
      */
     override fun refreshAccessToken() {
+        if (currentRequest == null) {
+            currentRequest = ProviderRequest(null)
+        }
+        isRenewingToken = true
         super.refreshAccessToken(JSONObject().put("tag", "makeApiCall"))
     }
 
@@ -126,10 +152,7 @@
     override fun refreshTokenResponse(tokenObj: JSONObject) {
         try {
             when (tokenObj.getString("tag")) {
-                "makeApiCall" -> favDriverApiClient.makeApiCall(
-                    apiUrl = getApiUrl(),
-                    auth = getAuthToken()
-                )
+                "makeApiCall" -> resendCurrentRequest()
             }
         } catch (e: Exception) {
             System.out.print(e.message)
@@ -145,14 +168,76 @@
     }
 
     /**
-     * Sends the same URL with provider_id set. On success the client then skips
-     * handleResponseData, so the list is not reloaded and the adapter's local removal stands.
+     * Sends the same URL with provider_id set, after any earlier request. On success the client
+     * then skips handleResponseData, so the list is not reloaded and the adapter's local removal
+     * stands.
      */
     override fun onDriverFavoriteStateChanged(providerId: String) {
-        favDriverApiClient.makeApiCall(
-            apiUrl = getApiUrl(),
-            auth = getAuthToken(),
-            provider_id = providerId
-        )
+        enqueueRequest(ProviderRequest(providerId))
+    }
+
+    /**
+     * Only the last waiting list load is kept, as it alone shows the result of all changes before
+     * it. A new request during a token renewal also retries the current one, so a renewal that
+     * never answers cannot block the queue.
+     */
+    private fun enqueueRequest(request: ProviderRequest) {
+        if (request.providerId == null) {
+            waitingRequests.removeAll { it.providerId == null }
+        }
+        waitingRequests.add(request)
+
+        if (isRenewingToken) {
+            resendCurrentRequest()
+        } else {
+            sendNextRequest()
+        }
+    }
+
+    private fun sendNextRequest() {
+        if (currentRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        currentRequest = request
+        sendRequest(request)
+    }
+
+    /**
+     * Does nothing unless a renewal is pending, so a late token response cannot send the same
+     * change twice.
+     */
+    private fun resendCurrentRequest() {
+        if (!isRenewingToken) {
+            return
+        }
+        isRenewingToken = false
+        currentRequest?.let { sendRequest(it) }
+    }
+
+    private fun sendRequest(request: ProviderRequest) {
+        if (request.providerId == null) {
+            favDriverApiClient.makeApiCall(apiUrl = getApiUrl(), auth = getAuthToken())
+        } else {
+            favDriverApiClient.makeApiCall(
+                apiUrl = getApiUrl(),
+                auth = getAuthToken(),
+                provider_id = request.providerId
+            )
+        }
+    }
+
+    /**
+     * Posted, because refreshAccessToken may be called just after stopRefresh for the same answer.
+     * In that case the request stays current and is repeated with the new token.
+     */
+    private fun finishCurrentRequest() {
+        val finishedRequest = currentRequest ?: return
+        requestHandler.post {
+            if (currentRequest === finishedRequest && !isRenewingToken) {
+                currentRequest = null
+                sendNextRequest()
+            }
+        }
     }
 }
